A message from the contract web page that is not valid JSON currently throws on the UI thread and takes the whole app down in the middle of signing. Such a message should be skipped, leaving the screen usable and a diagnostic trace for developers.

Inside run(), the raw string goes straight to jsonCodec.fromJson(message, ZuberWebMessage.class), and only the result is checked, with messageObj != null. That check covers an empty string, for which Gson returns null, but not text Gson cannot read: there fromJson throws JsonSyntaxException. The header comment says this work happens on the UI thread, and nothing in run() catches the exception, so one bad string from the page script ends the process. SignIntroductionActivity registers this object on its web view, so the person affected is probably halfway through a contract.

Two inputs show the gap. With {"type":"loading"}, parsing succeeds and the type is dispatched, both now and afterwards. With the bare text hello, Gson expects an object and finds a string, so today the exception escapes run() and the app crashes. With the new handling the exception is caught, a warning is logged with its cause, and run() returns before any type is looked at. A truncated {"type":"toast" takes the same path.

I catch JsonSyntaxException around the parse alone rather than wrapping the whole dispatch. A broad catch would also swallow failures from starting a screen or showing a dialog, which are faults in the app and should stay loud. Turning the failure into a null messageObj would avoid the crash too, but a broken page script would then look exactly like an empty message. I log the exception and not the full message text, since the page may put contract details in it. I also show the user nothing, because a parsing problem is not something they can act on.

The header comment lists the cases that do nothing, so it has to mention unreadable messages as well. A test should post hello and the truncated object, and check that nothing is thrown and the activity is not finished. It should then post a well-formed message to the same service and check that it is still acted on. An empty string should keep doing nothing, without a warning.

@@ -3,11 +3,13 @@
  * them on the UI thread. Each message is parsed into a ZuberWebMessage and dispatched by its type
  * field. success posts an event and closes the activity, while insurance and recharge open other
  * screens and hide the loading dialog. loading and hideLoading toggle that dialog, and toast shows
- * the message's msg text. Unknown types and null parses do nothing.
+ * the message's msg text. Unknown types and null parses do nothing. A message that cannot be parsed
+ * is logged as a warning and otherwise ignored, so a faulty page script does not crash the app.
  */
 package im.zuber.app.controller.activitys.contract.v2.webinterface;
 
 import android.app.Activity;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 
 import app.util.ToastUtil;
@@ -19,6 +21,7 @@
 import im.zuber.app.controller.activitys.wallet.RechargeAccountActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import app.dialog.select.LoadingDialog;
 
@@ -75,7 +78,16 @@
             @Override
             public void run() {
                 Gson jsonCodec = new Gson();
-                ZuberWebMessage messageObj = jsonCodec.fromJson(message, ZuberWebMessage.class);
+                ZuberWebMessage messageObj;
+                try {
+                    messageObj = jsonCodec.fromJson(message, ZuberWebMessage.class);
+                } catch (JsonSyntaxException e) {
+                    // The text comes from the page script, so a malformed message is skipped here
+                    // instead of crashing the UI thread. The message itself is left out of the
+                    // log line because it may carry contract details.
+                    Log.w(TAG, "Ignoring web message that cannot be parsed as JSON", e);
+                    return;
+                }
                 if (messageObj != null) {
                     String type = messageObj.type;
                     // The constant is compared on the left, so a message without a type field
